The bottom picker's highlight goes wrong as soon as rows shift. Each row's tap handler remembers the position the row had when it was last drawn, and the highlighted index never follows inserts, removals or moves in the caller's list. After a change, tapping a row can select a different one, or the highlight lands on the wrong label. The "nothing selected yet" value of 500 also breaks lists longer than 500 rows, and the first tap asks to refresh a row that does not exist. The highlight should stay with the item that was tapped.

Today the adapter keeps the highlight in one int, selected_position, which starts at 500. That number stands for "nothing selected", but only by luck. With more than 500 labels, row 500 is drawn highlighted before anyone taps it. With a short list, the first tap calls notifyItemChanged(500) on an adapter that has no such row. RecyclerView will probably tolerate that, but the adapter is reporting a change to an item it does not have, which is wrong.

The bigger problem is in the tap handler. onBindViewHolder attaches a new OnClickListener on every bind, and that listener captures the final int position argument of that bind. RecyclerView does not rebind a holder just because the holder's position moved. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, surviving holders keep their old binding and so keep their old captured position. Tapping such a row stores that stale number in selected_position and highlights a different row.

selected_position has the same weakness. It is a plain index into the caller's list. The adapter holds that list as passed in, and ImageEdit builds it and hands it over, so the caller can change it and notify. When an item is inserted before the highlighted one, the highlighted item moves down one slot, but selected_position does not. The next bind of the old slot then highlights whatever label now sits there.

Here is a concrete case. There are seven labels, and row 2 has been tapped, so selected_position is 2. The caller inserts a label at 0 and calls notifyItemInserted(0). The tapped item is now at position 3, but selected_position still says 2. The holder now showing that item still carries a listener that captured 2. Tapping it runs notifyItemChanged(2), stores 2, and runs notifyItemChanged(2) again. The highlight never follows the item the user picked. After the fix, the insert moves selected_position to 3, and the handler reads the holder's live position, 3. The tap becomes a no-op because that row is already selected.

Here is a second case. There are three labels and nothing has been tapped. Today, tapping row 1 calls notifyItemChanged(500) and then notifyItemChanged(1). With the fix, "nothing selected" is RecyclerView.NO_POSITION, so the previous-row refresh is skipped and only row 1 is notified. With 600 labels, nothing is highlighted at start, because -1 never equals a real position.

The standard way to avoid the stale capture is to attach the click listener once, in onCreateViewHolder, and ask the holder for getAdapterPosition() when the tap happens. That call returns where the holder sits in the adapter right now, including any pending moves. It returns NO_POSITION while the holder is being removed or has not been laid out after a data change, and those taps should just be ignored. The listener setup therefore moves out of onBindViewHolder and into onCreateViewHolder, right after the holder is built. The holder local becomes final so the anonymous listener can reach it. This also stops creating a new listener object on every bind.

I considered keeping the listener in onBindViewHolder and only swapping the captured int for viewHolder.getAdapterPosition(). That would work, since the viewHolder parameter is already final. But binding is the wrong place to wire behaviour that never changes per row, and creating the listener once fits the rest of onCreateViewHolder, which already handles one-off setup of the view. I will name the listener's parameter view so it does not shadow the local View v in that method.

The selection step itself goes into a small package-private method next to getItemCount. It takes the position, ignores NO_POSITION, ignores a tap on the row that is already selected, stores the new value, and notifies the previous row and then the new one. The previous row is notified only if it is a real index below getItemCount(). Ignoring a repeat tap changes one small thing: today, tapping the highlighted row rebinds it twice and nothing visible changes; now it does nothing.

Keeping selected_position in step with the caller's list needs a data observer. The adapter can register a RecyclerView.AdapterDataObserver on itself in the constructor. Every notify call the caller makes then reaches it, including notifyDataSetChanged. On onItemRangeInserted, a selection at or after positionStart shifts up by itemCount. On onItemRangeRemoved, a selection inside the removed range is cleared to NO_POSITION, and one after it shifts down by itemCount. On onItemRangeMoved, the selected item follows a move that starts at its own slot. Otherwise it shifts by one when the moved item passes over it: down when the item moves from before it to at or after it, and up in the other direction. RecyclerView only ever reports moves of a single item, so that rule covers every case.

onChanged cannot say what moved, so the only safe step there is to clear a selection that now points past the end of the list, and leave an in-range selection alone. onItemRangeChanged is not overridden, so the adapter's own notifyItemChanged calls do not loop back into the bookkeeping.

The edge cases follow from those rules. With nothing selected, every observer callback leaves selected_position at NO_POSITION. Removing the last remaining item clears the selection. Clearing the list with notifyDataSetChanged also clears it, because any index is at least getItemCount() once that count is 0.

The bind logic keeps its comparison, selected_position == position, which is correct once "none" is -1. The icon and colour branches stay as they are. The comment on the old listener has to go with the listener, along with its worked example of rows 2 and 4, because that example describes the captured-position behaviour. The field's comment about starting at 500 has to be rewritten to describe NO_POSITION and the observer. The class header still reads true: a tap updates selected_position and refreshes the old and new rows.

For callers, the constructor signature is unchanged, so the construction in ImageEdit compiles and behaves as before. selected_position keeps its name and package visibility, but its "none" value changes from 500 to -1. Anything that compares it against 500 would need to be checked, though nothing probably does.

A test should pin down several behaviours on a plain adapter with a small list. The first tap with nothing selected notifies only the tapped row. Inserting before the selection shifts it, and inserting after leaves it alone. Removing the selected item clears the selection. Moving the selected item carries the selection to the target slot, and moving a neighbour across it shifts it by one. A list of 501 labels starts with row 500 unhighlighted. A tap that reports NO_POSITION leaves the selection as it was.

@@ -32,15 +32,57 @@
     Context context;
 
     /**
-     * Position of the highlighted row; starting at 500 means no row matches until the first tap,
-     * as long as the list holds 500 items or fewer.
+     * Position of the highlighted row, or RecyclerView.NO_POSITION while no row is highlighted.
+     * It follows insertions, removals and moves that are reported through the notify calls.
      */
-    int selected_position = 500;
+    int selected_position = RecyclerView.NO_POSITION;
 
     public BottomRecycler(ArrayList<String>data,Context context){
         this.data = data;
         this.context = context;
 
+        // Keep the highlighted row attached to the same item when the caller changes the list
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (selected_position >= getItemCount()) {
+                    selected_position = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selected_position != RecyclerView.NO_POSITION && selected_position >= positionStart) {
+                    selected_position += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selected_position == RecyclerView.NO_POSITION || selected_position < positionStart) {
+                    return;
+                }
+                if (selected_position < positionStart + itemCount) {
+                    selected_position = RecyclerView.NO_POSITION;
+                } else {
+                    selected_position -= itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (selected_position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selected_position == fromPosition) {
+                    selected_position = toPosition;
+                } else if (fromPosition < selected_position && selected_position <= toPosition) {
+                    selected_position--;
+                } else if (toPosition <= selected_position && selected_position < fromPosition) {
+                    selected_position++;
+                }
+            }
+        });
     }
 
     @Override
@@ -52,6 +94,20 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    void selectPosition(int position) {
+        // A holder that is being removed or not yet laid out reports NO_POSITION
+        if (position == RecyclerView.NO_POSITION || position == selected_position) {
+            return;
+        }
+        int previous = selected_position;
+        selected_position = position;
+        // Redraw the previously selected item, if it still exists, and the newly selected one
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(selected_position);
     }
 
     @Override
@@ -106,18 +162,6 @@
             viewHolder.text.setTextColor(Color.WHITE);
         }
 
-        // The listener captures the position it was bound with. Example: with row 2 selected,
-        // tapping row 4 rebinds row 2 with its plain icon, stores 4, then rebinds row 4 with its
-        // _1 icon.
-        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-             @Override
-            public void onClick(View v) {
-                // Redraw the previously selected item and the newly selected one
-                 notifyItemChanged(selected_position);
-                    selected_position = position;
-                    notifyItemChanged(selected_position);
-             }
-        });
     }
 
 
@@ -127,7 +171,16 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.bottom_recycler,
                 parent, false);
 
-        ViewHolder viewHolder = new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+
+        // The listener reads the holder's current position when tapped, so it stays right after
+        // rows are inserted, removed or moved without being rebound.
+        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectPosition(viewHolder.getAdapterPosition());
+            }
+        });
 
         // The view id becomes the viewType, which getItemViewType makes equal to the row position.
         v.setId(viewType);
